The introduction screen scrolls its text upward at a fixed pace, and the reader has no control over it. The up and down keys do nothing. Someone who reads slowly has to wait for the whole text to wrap around to see a missed line again. Someone who has already read it cannot skip ahead.

The up and down keys should move the text back or forward by one line. After such a step, the automatic scroll should hold still for a short while so the reader can read. Leaving the screen with the centre key or a tap must still work as it does now.

The screen keeps one number, scrollY, which is the Y position where the first text line is drawn. Each update lowers it by two pixels until it is no longer greater than -textHeight, and then resets it to the top of the bottom strip, getHeight() - bottomSprite.getHeight(). textHeight is measured in drawScreen from BitmapFont.lineY plus a 17-pixel line height. The update after it reads that value. moveUp and moveDown exist but have empty bodies, so the only way to reread something is to wait a full cycle. With a 320-pixel screen, a 40-pixel strip and a 400-pixel text, that cycle is 340 updates.

I want the up and down keys to step the text by one line, and I want the automatic motion to pause after a step. Without the pause, a manual step would only be a small jump inside a motion that keeps going, and the reader still could not stop on a line. So a step sets a countdown, pauseTicks, to a fixed number of updates, MANUAL_PAUSE. While that countdown is above zero, update only decrements it and leaves scrollY alone. Pressing a key again restarts the countdown, so holding or tapping a key keeps the text still for as long as the reader is stepping through it.

Dragging with the pointer looks like the natural way to do this, but pointerReleased already sets exitRequested. Every drag would therefore end by leaving the screen. Changing that would change how the screen is exited today, so I limit the feature to the two direction keys. These are probably routed to moveUp and moveDown by the shared scene code. Tapping and the centre key keep their current meaning.

A step is one line, and the line height is the literal 17 in drawScreen. I move that number into a LINE_HEIGHT constant and use it in both the textHeight measurement and the key steps, so the two cannot drift apart. moveUp adds a line to scrollY but clamps it to the same starting position that the constructor and the wrap use, so the text never sinks below where it normally enters. moveDown subtracts a line but clamps it to -textHeight, the exact point where update wraps. As a result, once the pause runs out, the next update sees scrollY > -textHeight as false and restarts the text from the bottom, as it would have anyway.

Take the example values again, with the start at 280 and textHeight at 400. At scrollY 100, moveDown gives 83, and the text holds there for MANUAL_PAUSE updates before it resumes its two-pixel steps. At scrollY 270, moveUp gives min(287, 280) = 280. At scrollY -390, moveDown gives max(-407, -400) = -400, and the first update after the pause resets it to 280. Today, all three key presses leave scrollY unchanged and the text keeps moving.

Before the first drawScreen, textHeight is still zero. A moveDown at that moment clamps scrollY at 0 rather than letting it run further. That is harmless, because the next draw measures the real height. release nulls bottomSprite, so moveUp must not run after release. This is the same limit that already applies to drawScreen, and the scene probably gets no input once the switch to the login screen has happened.

Some comments have to follow the change. The comment in update says the exit flag takes effect "after that frame's scroll step". During a pause there is no scroll step, so I reword it. I extend the class comment to mention the keys and the pause. The drawScreen comment that gives the 17-pixel height now refers to the constant. The worked example in update still holds when no key is pressed, so it stays.

A test should check these cases. One moveDown lowers scrollY by exactly LINE_HEIGHT, and the following update leaves it unchanged. After MANUAL_PAUSE updates, the two-pixel motion resumes. moveUp never raises scrollY past getHeight() - bottomSprite.getHeight(). moveDown near the end stops at -textHeight and wraps back to the start after the pause. A pointer release during a pause still switches to the login screen on the next update.

@@ -17,7 +17,8 @@
 
 /**
  * Scrolling introduction screen. A pointer release or onCenterSoftKey only sets a flag, and the next
- * update switches to the login screen.
+ * update switches to the login screen. The up and down keys step the text by one line and hold the
+ * automatic scroll for a short while, so the reader can stop on a line.
  */
 public final class IntroScreen extends AppContext {
 
@@ -37,6 +38,18 @@
      */
     private int textHeight;
     private boolean exitRequested;
+    /**
+     * Height of one text line in pixels, as drawn by drawTextWrapped.
+     */
+    private static final int LINE_HEIGHT = 17;
+    /**
+     * Number of updates the automatic scroll waits after a manual step.
+     */
+    private static final int MANUAL_PAUSE = 40;
+    /**
+     * Updates left before the automatic scroll resumes. Zero while scrolling normally.
+     */
+    private int pauseTicks;
 
     public IntroScreen(PiPoGame app) {
         super(app);
@@ -64,7 +77,10 @@
 
     public final void update() {
         // Scrolls the text upwards and starts again from the bottom once it has left the screen.
-        if (scrollY > -textHeight) {
+        // After a manual step the text holds still until pauseTicks runs out.
+        if (pauseTicks > 0) {
+            pauseTicks--;
+        } else if (scrollY > -textHeight) {
 
             // Two pixels per update. With a 320-pixel screen, a 40-pixel strip and textHeight 400,
             // scrollY runs from 280 down to -400 in 340 updates and then resets to 280.
@@ -75,7 +91,7 @@
             scrollY = getHeight() - bottomSprite.getHeight();
         }
         // The flag is read only here, so a pointer release or centre key takes effect on the next
-        // update, after that frame's scroll step.
+        // update, after that frame's scroll or pause step.
         if (exitRequested) {
             gameLoop.switchScene(new LoginScreen((PiPoGame) gameLoop));
         }
@@ -96,8 +112,8 @@
         // The text is drawn at scrollY and wrapped to the screen width before the bars, so the
         // bars paint over any part that lies under them.
         BitmapFont.drawTextWrapped(aGraphics, ins, -1, 0, 0, scrollY, width);
-        // lineY is the Y of the text's last line, and each line is 17 pixels high.
-        textHeight = BitmapFont.lineY + 17 - scrollY;
+        // lineY is the Y of the text's last line, and each line is LINE_HEIGHT pixels high.
+        textHeight = BitmapFont.lineY + LINE_HEIGHT - scrollY;
         // Repainting the top band hides text that has scrolled under the title.
         aGraphics.setColor(0, 44, 55);
         aGraphics.fillRect(0, 0, width, topSprite.getHeight());
@@ -124,10 +140,21 @@
         arrowSprite = null;
     }
 
+    /**
+     * Steps the text one line back towards its starting position and holds the automatic scroll.
+     */
     public final void moveUp() {
+        scrollY = Math.min(scrollY + LINE_HEIGHT, getHeight() - bottomSprite.getHeight());
+        pauseTicks = MANUAL_PAUSE;
     }
 
+    /**
+     * Steps the text one line further up and holds the automatic scroll. The text stops where
+     * update wraps it, so the first update after the pause starts it again from the bottom.
+     */
     public final void moveDown() {
+        scrollY = Math.max(scrollY - LINE_HEIGHT, -textHeight);
+        pauseTicks = MANUAL_PAUSE;
     }
 
     public final void onLeftSoftKey() {
